The content manifest can say an entry lives in internal storage even when its file is no longer on disk. That happens if the file was deleted or never finished writing. A lookup for such an entry then fails with FileNotFoundException on every request. Nothing ever repairs the row, and the missing path is still reported as a saved file.

I want a way to drop internal-storage entries whose files are gone. The caller should learn which entry names were removed, so that it can fetch them again. Entries stored in the APK assets need no such check.

Today a row in content_manifest is only ever removed by removeEntriesNotInManifest. That method deletes by name, keeping everything the current manifest mentions. It never looks at the disk.

For an INTERNAL_STORAGE row, getAssetFd resolves the stored path under getInternalStorageDirectory and opens it with ParcelFileDescriptor.open. If the file has vanished, that open throws. getEntryAssetFileDescriptor logs the failure and rethrows it as FileNotFoundException("Could not open entry: " + entryName). The row is left exactly as it was, so the next request for the same name fails the same way.

Take an example. A row has entry_name "cards/a.json", location INTERNAL_STORAGE and path "cards/a.v2.json", and that file is gone. Every call to getEntryAssetFileDescriptor("cards/a.json") throws. getAllSavedFilesAtLocation(INTERNAL_STORAGE) still returns a set containing "cards/a.v2.json". The update code builds on that set, so it probably treats the file as present and has no reason to download it again.

What is missing is a pruning step tied to the disk. I want a public method, removeEntriesWithMissingFiles. It walks the INTERNAL_STORAGE rows with the existing cursorForEntriesInLocation and resolves each path the same way getAssetFd does. When the result is not a regular file, it records the row for deletion. It then deletes those rows and returns the entry names it removed.

With the method in place, the example call returns a list containing "cards/a.json" and the row is gone. The next getEntryAssetFileDescriptor("cards/a.json") returns null and logs "No entry with name: cards/a.json". That is the documented "no entry" outcome rather than an open failure. getAllSavedFilesAtLocation no longer reports "cards/a.v2.json". A healthy row whose file exists is untouched by the scan.

The path resolution must be identical in getAssetFd and in the new check. If the two diverged, the check could approve a file that the reader then fails to open, or the reverse. So I pull the resolution into a small private helper, getInternalStorageFile, which returns new File(getInternalStorageDirectory(), path). getAssetFd's INTERNAL_STORAGE branch then calls it instead of building the File from a local dir variable. Its behaviour does not change: the same file is opened read-only, and it is wrapped in an AssetFileDescriptor from offset 0 with UNKNOWN_LENGTH. I keep the comment there and reword its first sentence to point at the helper.

ASSETS rows are deliberately excluded. Assets ship inside the APK and cannot disappear at runtime. Checking them would mean calling openFd on each one. That throws for compressed assets even when they exist, and a valid row would then be deleted. Limiting the scan to INTERNAL_STORAGE avoids both the cost and that false positive.

I use isFile() rather than exists(). A directory sitting at the stored path would pass exists(), yet it cannot be read as entry content. Resolving the directory has one side effect: getInternalStorageDirectory goes through getDir, which creates the content directory if it is missing. If it was missing, every INTERNAL_STORAGE row is correctly reported as missing, and the empty directory left behind is harmless.

The deletion keys on the stored path, not the entry name. Deleting by name could also catch a different row with the same name. I cannot tell from this code whether entry_name alone carries the unique constraint that CONFLICT_REPLACE in registerEntry relies on. A path, by contrast, is exactly what was found to be absent. Any INTERNAL_STORAGE row pointing at that path points at the same missing file, so removing all of them is correct. I collect the missing paths into a HashSet, so a path shared by two rows is bound once. I collect the entry names into a list for the return value.

The deletion goes through a private helper, deleteEntriesAtPaths. It filters on location = ? AND path IN (?, ?, ...), with the location bound as the first argument. This is the same placeholder-building style as removeEntriesNotInManifest. A device could have many stale rows, and SQLite limits how many host parameters one statement may bind. The helper therefore works in batches of at most MAX_NAMES_PER_DELETE paths, a new constant of 100, plus the one location argument. That stays far below the limit.

Batching is safe for IN because deleting each slice separately gives the same result as one large statement. The same trick would not work for the NOT IN in removeEntriesNotInManifest, because splitting a NOT IN would delete rows kept by other slices. That method and its comments stay as they are. The helper returns the number of deleted rows, and the public method uses it only in its warning log.

Edge cases: with no missing files, the list is empty and no delete statement runs at all. That matters, because an empty IN () would be pointless. The method calls open() first, like every other public database method, so mDatabase is set. The cursor is closed in a finally block, following the pattern of getAllEntries. The scan finishes before any delete, so the database is never modified while the cursor is still reading it. The class header comment lists what the class does, so I add a sentence there describing the new pruning.

Callers are unaffected. ContentFileProvider, the update sources and the factory only use existing methods, whose signatures and results do not change. The update flow that already calls getAllSavedFilesAtLocation and removeOldInternalStorageDirectories is the natural place to call the new method later. That wiring is a separate change.

A test should insert three INTERNAL_STORAGE rows: one whose file exists, one whose file is missing, and one pointing at an existing directory instead of a file. It should add an ASSETS row whose path has no asset. After the call, the returned list should hold exactly the names of the missing-file and directory rows, and getAllEntries(INTERNAL_STORAGE) should hold only the healthy one. The ASSETS row must still be listed by getAllEntries(ASSETS). A second run must return an empty list and leave the table unchanged. A case with more than 100 missing files should confirm that every batch is deleted.

@@ -5,6 +5,8 @@
  * given manifest. The readers resolve a name to an open file descriptor or a digest, or list
  * entries for one location. Every public database method calls open first so mDatabase is set, and
  * removeOldInternalStorageDirectories deletes two obsolete private directories.
+ * removeEntriesWithMissingFiles prunes internal-storage rows whose files are no longer on disk and
+ * reports the names it removed.
  */
 package com.google.android.apps.cavalry.db;
 
@@ -45,6 +47,9 @@
   public static final String COLUMN_NAME_PATH = "path";
   public static final String COLUMN_NAME_MESSAGE_DIGEST = "message_digest";
 
+  /** Maximum number of paths bound into a single delete statement. */
+  private static final int MAX_NAMES_PER_DELETE = 100;
+
   @Inject
   public ContentManifestDao() {}
 
@@ -61,6 +66,11 @@
   public File getInternalStorageDirectory() {
     // getDir creates the directory when it is missing.
     return mContext.getDir("content", Context.MODE_PRIVATE);
+  }
+
+  /** Returns the file in the internal storage directory for the given manifest path. */
+  private File getInternalStorageFile(String path) {
+    return new File(getInternalStorageDirectory(), path);
   }
 
   /** Remove old directories used for internal or card storage. */
@@ -94,11 +104,12 @@
         // assets that can't be opened as a descriptor, such as compressed ones.
         return mContext.getAssets().openFd(path);
       case INTERNAL_STORAGE:
-        File dir = getInternalStorageDirectory();
-        // Internal-storage paths resolve under getInternalStorageDirectory. The descriptor covers
-        // the whole file, from offset 0 with unknown length.
+        // Internal-storage paths resolve under getInternalStorageDirectory via
+        // getInternalStorageFile. The descriptor covers the whole file, from offset 0 with unknown
+        // length.
         ParcelFileDescriptor parcelFileDescriptor =
-            ParcelFileDescriptor.open(new File(dir, path), ParcelFileDescriptor.MODE_READ_ONLY);
+            ParcelFileDescriptor.open(
+                getInternalStorageFile(path), ParcelFileDescriptor.MODE_READ_ONLY);
         return new AssetFileDescriptor(parcelFileDescriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
       default:
         // Only reachable if a Location constant exists without a case above.
@@ -256,6 +267,35 @@
     mDatabase.delete(TABLE_NAME, whereClause, args);
   }
 
+  /**
+   * Deletes the rows in the given location whose stored paths are among the given paths. The
+   * paths are bound in batches of at most MAX_NAMES_PER_DELETE so that no statement exceeds the
+   * SQLite limit on bound arguments. Returns the number of rows deleted.
+   */
+  private int deleteEntriesAtPaths(Location location, List<String> paths) {
+    int deleted = 0;
+    for (int start = 0; start < paths.size(); start += MAX_NAMES_PER_DELETE) {
+      int end = Math.min(start + MAX_NAMES_PER_DELETE, paths.size());
+      // The first argument is the location; the remaining ones are this batch's paths.
+      String[] args = new String[end - start + 1];
+      args[0] = location.toString();
+      StringBuilder stringBuilder = new StringBuilder();
+      for (int i = start; i < end; i++) {
+        args[i - start + 1] = paths.get(i);
+        stringBuilder.append(i == start ? "?" : ", ?");
+      }
+      String whereClause =
+          COLUMN_NAME_LOCATION
+              + " = ? AND "
+              + COLUMN_NAME_PATH
+              + " IN ("
+              + stringBuilder
+              + ")";
+      deleted += mDatabase.delete(TABLE_NAME, whereClause, args);
+    }
+    return deleted;
+  }
+
   /** Creates a query for all entries in the given manifest location. */
   private Cursor cursorForEntriesInLocation(Location location) {
     return mDatabase.query(
@@ -303,4 +343,37 @@
     }
     return savedFiles;
   }
+
+  /**
+   * Removes the internal storage entries whose files are no longer regular files on disk, so that
+   * lookups for them report no entry instead of failing to open the file. Entries in the APK assets
+   * are not checked. Returns the names of the removed entries, which is empty if none were missing.
+   */
+  public List<String> removeEntriesWithMissingFiles() {
+    open();
+    List<String> missingEntryNames = new ArrayList<>();
+    // A HashSet drops duplicates, so a missing path shared by several entries is bound once.
+    Set<String> missingPaths = new HashSet<>();
+    Cursor cursor = null;
+    try {
+      cursor = cursorForEntriesInLocation(Location.INTERNAL_STORAGE);
+      while (cursor.moveToNext()) {
+        String path = getPathFromCursor(cursor);
+        if (!getInternalStorageFile(path).isFile()) {
+          missingEntryNames.add(getEntryNameFromCursor(cursor));
+          missingPaths.add(path);
+        }
+      }
+    } finally {
+      closeCursor(cursor);
+    }
+    if (!missingPaths.isEmpty()) {
+      int deleted =
+          deleteEntriesAtPaths(Location.INTERNAL_STORAGE, new ArrayList<>(missingPaths));
+      Log.w(
+          LOG_TAG,
+          "Removed " + deleted + " entries with missing files: " + missingEntryNames);
+    }
+    return missingEntryNames;
+  }
 }
